Workout times always start with a zero-padded number: a run of 4 minutes 28 seconds reads "00:04:28", and a pace reads "04:28". On a small display that is noise, and there is no way to ask for anything shorter.

Please add an app-wide choice of compact times: no padding on the leading number in durations, hours-and-minutes totals and paces, and no hours in a duration shorter than one hour. Totals in hours and minutes should keep their hours. Padded stays the default, switching back must be possible, and the choice must survive the locale switches.

Every duration, pace and hours-and-minutes text here is put together by hand from paddedFormat, which has the pattern "00". The duration code formats seconds, minutes and hours with it and joins them with colons. The pace code does the same for ms and is, and the hours-and-minutes code does it for hoursText and minText. The leading number therefore always has at least two digits, and nothing lets the app say otherwise.

For efforts shorter than ten minutes, at least half of a duration's digits are zeros. A duration of 268 seconds has hoursCount 0, minutes 4 and 28 seconds, so it prints as "00:04:28". Half of those digits carry no information. A pace of 4.46 prints "04:28", where "4:28" is how most runners would write it.

The padded form is not wrong, though. It lines up in columns, and screens may have been laid out around its width. So I want a choice with today's text as the default. Until something asks for compact times, the leading number has to keep the pattern "00" and the hours have to stay in place.

The obvious shortcut is to change the pattern of paddedFormat itself. That breaks at once, because the same formatter also produces the minutes and seconds that follow a colon. With a single "0" there, 3725 seconds would read "1:2:5". The leading position needs a formatter of its own, so I add leadingFormat, which is "0" or "00" depending on the style, and leave paddedFormat alone.

Another route is to pass a flag into each formatting call. WorkoutFormatter asks for durations and paces, and TotalStatsUpdater asks for the gear total, so every such place would have to fetch the preference and hand it over. The class already treats the locale as shared state, switched through useUsLocale and restoreLocale. A matching pair, useCompactTimes and usePaddedTimes, fits that habit and leaves the existing signatures as they are.

The interplay with the locale switches is the part most easily missed. GpxXmlExporter calls useUsLocale and later restoreLocale, and both run initFormats, which builds the formatters afresh. If the setter merely swapped in a new leadingFormat, the next export would quietly bring the padding back. So the choice lives in a compactTimes field, and initFormats reads it each time it builds leadingFormat. The new switches only set the field and call initFormats.

I considered Integer.toString for the unpadded number, since it needs no formatter at all. But DecimalFormat takes its digits from the default locale, and in a locale with its own digits the leading number could then appear in a different script from the minutes beside it. Building leadingFormat next to paddedFormat keeps the two consistent, including after a locale switch.

Three places join parts with colons, and all three now need the same rule: the first part follows the style, the others always have two digits. I put that rule in one private method, joinClock, which takes the first part and then the rest. The alternative is to pick the right formatter by hand in each place, and that is how one of them ends up forgotten when the style changes again.

Dropping the hours is a separate decision from dropping the padding, and it belongs to durations only. When compactTimes is set and hoursCount is 0, the duration code joins just minutes and seconds. The test sits after the existing carry from minutes into hours, so it looks at the final hour count. I leave that carry as it stands, because it has nothing to do with this choice. Minutes always stay, so 5 seconds reads "0:05" and not a bare "5" that could be taken for anything.

The hours-and-minutes total must keep its hours even when they are zero. Without them only a lone minute number would be left, so 45 minutes reads "0:45" in compact form. A duration of 45 seconds also reads "0:45" in that style, and I accept this: the two texts belong to different fields, each presumably with its own label, and compact clocks commonly work this way. A comment at the return records why the hours stay.

Tracing 3725.9 seconds through the duration code: the cast gives 3725, then 5 seconds, 2 minutes and 1 hour. The present lines print "01:02:05". The new lines print the same by default, because leadingFormat is then "00", and "1:02:05" once compact times are on. For 268 seconds the default stays "00:04:28" while the compact text is "4:28". A duration of 45000 seconds reads "12:30:00" in both styles, since twelve hours never needed padding.

For pace, 4.46 has whole part 4 and a remainder that rounds to 28. The present text is "04:28", the default stays "04:28", and compact gives "4:28". The rounding carry still has to come first: 4.999 rounds to 60, which bumps i to 5 and sets m to 0, so the results are "05:00" and "5:00". The comment there quotes the padded texts as the only outcome, so it needs a word about the style, as does the worked example in the duration code. The comment at the top of the class also names the locale methods as the sole reason for rebuilding the formatters, and that stops being true.

A test should fix the default first, with 3725.9, 268 and a pace of 4.46 giving exactly today's strings before any switch is called. In compact mode the boundary matters most: 3599 seconds should read "59:59" and 3600 should read "1:00:00". An infinite duration should still give "--" in both styles, because that check comes before any of the joining. Next comes persistence: turn compact times on, call useUsLocale and then restoreLocale, and check that 268 still reads "4:28". Since the style is static, each such test has to finish with usePaddedTimes, or it will leak into the next one.

Nothing turns the option on yet, so users see no difference until a settings screen or start-up code calls useCompactTimes. Whatever does so should call it before the first workout is drawn, because text already on screen is not reformatted. It also remains to be checked that no other code reads a formatted duration back as data expecting three parts. I think that is unlikely, as these strings look meant for display, but whoever connects the preference should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shared static formatters turn workout numbers and dates into display text. They are built when
  * the class loads and rebuilt whenever useUsLocale or restoreLocale switches the default locale,
- * so later calls use that locale's symbols. Infinity marks a missing value, and most methods print
- * "--" for it.
+ * so later calls use that locale's symbols. They are also rebuilt when useCompactTimes or
+ * usePaddedTimes switches how durations, hour totals and paces begin; that choice outlasts a
+ * change of locale. Infinity marks a missing value, and most methods print "--" for it.
  */
 package com.jaltetix.sportablet.workout;
 
@@ -23,6 +24,18 @@
 	private static DateFormat isoFormat;
 	
 	/**
+	 * Formats the first number of a clock-style text, such as the hours of a duration. The numbers
+	 * after a colon always use paddedFormat.
+	 */
+	private static NumberFormat leadingFormat;
+	
+	/**
+	 * Kept apart from the formats, because initFormats builds them anew on each change of locale
+	 * and has to find the chosen style again.
+	 */
+	private static boolean compactTimes = false;
+	
+	/**
 	 * Captured at class load, so restoreLocale returns to the locale in force then, not to one set
 	 * later by other code.
 	 */
@@ -44,8 +57,27 @@
 		initFormats();
 	}
 	
+	/**
+	 * From now on durations, hour totals and paces start with an unpadded number, as in "1:02:05",
+	 * and durations under an hour leave out the hours, as in "4:28".
+	 */
+	public static void useCompactTimes() {
+		compactTimes = true;
+		initFormats();
+	}
+	
+	/**
+	 * Back to the default style, in which every number has at least two digits and durations always
+	 * show the hours, as in "00:04:28".
+	 */
+	public static void usePaddedTimes() {
+		compactTimes = false;
+		initFormats();
+	}
+	
 	private static void initFormats() {
 		paddedFormat = new DecimalFormat("00");
+		leadingFormat = new DecimalFormat(compactTimes ? "0" : "00");
 		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		decimalFormat = new DecimalFormat("#.##");
@@ -83,10 +115,23 @@
 			hours += 1;
 		}
 		
-		String minText = paddedFormat.format(min);
-		String hoursText = paddedFormat.format(hours);
-		
-		return hoursText + ":" + minText;
+		// The hours stay even when they are 0 and times are compact, because a lone minute number
+		// would not read as a time: 45 minutes give "0:45".
+		return joinClock(hours, min);
+	}
+	
+	/**
+	 * Joins the parts of a time with colons. The first part follows the chosen style, the others
+	 * always have at least two digits.
+	 */
+	private static String joinClock(int first, int... rest) {
+		StringBuilder text = new StringBuilder(leadingFormat.format(first));
+		
+		for(int part : rest) {
+			text.append(":").append(paddedFormat.format(part));
+		}
+		
+		return text.toString();
 	}
 	
 	public static String formatPreciseOrZero(double x) {
@@ -103,10 +148,11 @@
 		String result = "--";
 		
 		if(seconds != Double.POSITIVE_INFINITY) {
-			// The cast drops the fraction: 3725.9 seconds gives 5 seconds, 125 % 60... that is
-			// 3725 % 3600 / 60 = 2 minutes and 1 hour, printed "01:02:05".
+			// The cast drops the fraction: 3725.9 seconds gives 3725 % 60 = 5 seconds,
+			// 3725 % 3600 / 60 = 2 minutes and 1 hour, printed "01:02:05", or "1:02:05" with
+			// compact times.
 			int duration = (int)seconds;
-			String sec = paddedFormat.format(duration % 60);
+			int sec = duration % 60;
 			int minutes = duration % 3600 / 60;
 			int hoursCount = duration / 3600;
 			
@@ -115,10 +161,12 @@
 				hoursCount += 1;
 			}
 			
-			String min = paddedFormat.format(minutes);
-			String hours = paddedFormat.format(hoursCount);
-	
-			result = hours + ":" + min + ":" + sec;
+			if(compactTimes && hoursCount == 0) {
+				// The minutes stay even when they are 0, so 5 seconds give "0:05".
+				result = joinClock(minutes, sec);
+			} else {
+				result = joinClock(hoursCount, minutes, sec);
+			}
 		}
 		
 		return result;
@@ -139,14 +187,13 @@
 			int i = (int)pace;
 			// For 4.46 the whole part is 4 and round(0.46 * 60) = round(27.6) = 28, giving
 			// "04:28"; 4.999 rounds to 60, which carries into the whole part to give "05:00".
+			// With compact times these are "4:28" and "5:00".
 			int m = (int) Math.round( (pace - i) * 60.0);
 			if(m >= 60) {
 				i += 1;
 				m = 0;
 			}
-			String ms = paddedFormat.format(m);
-			String is = paddedFormat.format(i);
-			result = is + ":" + ms;
+			result = joinClock(i, m);
 		}		
 		return result;
 	}
